The eye-care switch on the profile screen falls out of step with the overlay permission. Switching it off while the permission is missing opens the system settings page and shows the "请先开启权限" toast instead of simply closing the eye-care dialog. If the permission is withdrawn while the app is in the background, the overlay is shown again on return without it. And after the user is sent to settings to grant the permission and comes back, their request to turn eye care on is forgotten. The switch should follow the permission in all three cases.

Today the switch listener calls permission() first, whatever the new state is. If that returns false, it forces the switch off and returns. Only after that does it look at isChecked, to either build and show the eye-care dialog or dismiss it. permission() is not a pure query. On Android 6.0 and up, when Settings.canDrawOverlays says no, it starts the ACTION_MANAGE_OVERLAY_PERMISSION page and shows a centre toast before returning false. So every flip of the switch can throw the user into the system settings, including a flip to off.

Turning eye care off needs no permission at all. Dismissing our own dialog is always allowed. Take a user whose switch is on and who has meanwhile lost the overlay permission. Today, flipping the switch to off runs permission(), which opens settings and toasts. The early return then skips the dismiss branch entirely. The user asked to stop eye care and got a settings page instead, and EyeCareUtil was never told to dismiss. The off path has to go straight to dismiss() and never ask for permission.

The second weakness is in the EVENT_MY_ENTER_FRONT case. When isBack is set and the switch is still checked, it calls EyeCareUtil.getInstance().show() with no check. isBack is set by the background event, which also pauses the overlay. The time in the background is exactly when a user can go into system settings and withdraw "draw over other apps". On return the switch still says on and show() runs regardless. Drawing an overlay window without the permission probably fails inside the window manager, most likely with an exception. Even at best the screen claims something it cannot do. The fix is to ask first. If the permission is gone, turn the switch off rather than show.

The third gap is what happens after a request. When the user flips the switch on without the permission, permission() opens settings and the switch is forced back off. Suppose the user grants the permission there and returns. Nothing remembers that they wanted eye care, so the switch stays off and they must find it and flip it again. The toast has just told them to enable the permission, so keeping their request across the trip to settings is the natural completion of that flow.

To handle the foreground cases I need to know whether the permission is granted without side effects. I cannot call permission() from a bus event, because it would open settings on every return. So I split the query out into a private hasOverlayPermission(). It keeps the same version rule: at or above Build.VERSION_CODES.M it returns Settings.canDrawOverlays(mActivity), below that it returns true. permission() then becomes "return true if hasOverlayPermission(), otherwise open the settings page, toast and return false". permission() is public and other code may call it, so its name, result and side effects stay exactly as they are. Only its body is rearranged.

The listener becomes three steps. If isChecked is false, dismiss and return, with no permission check. If it is true and permission() fails, remember the pending request in a new boolean field, force the switch off and return. Otherwise clear the pending flag and build and show the dialog as today. Clearing the flag on success matters. If the user grants the permission and turns the switch on by hand before a foreground event arrives, the later event must not act on a stale request.

Forcing the switch off happens inside onCheckedChanged. On a stock CompoundButton the nested setChecked does not broadcast again, because the button is still broadcasting. If the switch view is a custom class that does re-enter the listener, that nested call now lands on the off branch and only dismisses. Today it would run permission() a second time and open settings twice. So the new order is safe whichever kind of view getSwitchView() returns. That is why I keep plain setChecked and do not add a silent-set helper that detaches and reattaches the listener.

In the foreground event the isBack block keeps its shape, with one inner test added. If the switch is checked and hasOverlayPermission() is true, show() runs as before. If the switch is checked and the permission is gone, the code calls setChecked(false) on the switch. That is a programmatic change outside any broadcast, so the listener fires with false and dismisses the dialog. I avoid calling dismiss() directly as well, so it is not called twice. isBack is still cleared in both cases.

After that block comes the pending check, which is independent of isBack. If a request is pending, the flag is cleared. Then, if hasOverlayPermission() is now true, the switch is set to checked. The listener fires with true, permission() passes without side effects, and the dialog is built and shown. This uses the same path as a manual flip, so the createDialog-then-show order is kept. If the permission is still missing, the flag is just dropped and settings is not opened again. Keeping the check outside the isBack test matters because EyeCareUtil.isBackground may not report a true background for the trip to settings. The user's request should still be honoured on return.

Consider an Android 8 device where the switch is on and the user withdraws the permission while the app is away. Today the back event sets isBack to true and pauses, and the front event calls show() without the permission. With the new lines the front event sees hasOverlayPermission() as false and unchecks the switch, and the listener dismisses. Now take a user who flips the switch on without the permission. Today settings opens, the switch snaps off, and after they grant and come back it is still off. With the new lines the pending flag is true at the front event and hasOverlayPermission() is now true. The switch is checked and eye care starts.

There are edge cases. A device below 6.0 always gets true from hasOverlayPermission(), so for it behaviour is unchanged apart from the off branch, which was already reached because permission() returned true there. The pending flag is consumed by the first front event after the request, even if the user has not finished in settings by then. I accept that: the request is simply not repeated, and nothing is turned on without the permission. Calling dismiss() after the background event has paused the dialog is a new ordering, and it probably needs checking that EyeCareUtil handles dismiss from the paused state. The normal off path can likely already meet it the same way.

onDetach tears down the EyeCareUtil singleton. I also clear the pending flag there so a detached fragment cannot later switch eye care on through a stale request. The comment on isBack now has to say that a foreground event re-shows the overlay only while the permission is still granted. The comment in the foreground case has to describe the revoked-permission path, and the listener comments have to describe the new order. Everything else stays as it is: the toast text, the settings intent, the switch forced off on refusal, and the pause in the background event.

A test should pin down four things. Flipping the switch off while canDrawOverlays is false calls dismiss and starts no activity. A front event with isBack set, the switch on and the permission gone leaves the switch unchecked and never calls show. A front event after a refused request turns the switch on and shows exactly once when the permission has since been granted, and does nothing when it has not. A second front event after either case changes nothing.

@@ -84,10 +84,16 @@
     /**
      * Set when a background event finds the app really in the background. It is read and cleared
      * by the next foreground event, so the overlay is shown again only after a real background
-     * pause.
+     * pause, and only while the overlay permission is still granted.
      */
     private boolean isBack;
     private TextView mVipInfo;
+    /**
+     * Set when the user turns the eye-care switch on without overlay permission and is sent to
+     * the settings page. The next foreground event reads and clears it, turning the switch on if
+     * the permission has been granted by then.
+     */
+    private boolean mEyeCarePermissionPending;
 
     public MeFragment() {
         // Required empty public constructor
@@ -139,22 +145,28 @@
      * 请求悬浮窗权限
      */
     public boolean permission() {
-        // Below Android 6.0 no overlay permission check is made and the result stays true.
-        boolean isTrue = true;
+        if (hasOverlayPermission()) {
+            return true;
+        }
+        // Without overlay permission the system settings page is opened, the user is asked
+        // by toast to grant it, and false is returned so the caller can undo its action.
+        Intent intent =
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        startActivity(intent);
+        ToastUtils.showCenterToast("请先开启权限");
+        return false;
+    }
+
+    /**
+     * Tells whether the eye-care overlay may be drawn, without opening any page or showing a
+     * toast. Below Android 6.0 no overlay permission check is made and the result is true.
+     */
+    private boolean hasOverlayPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //大于6.0以上
-            if (!Settings.canDrawOverlays(mActivity)) {
-                // Without overlay permission the system settings page is opened, the user is asked
-                // by toast to grant it, and false is returned so the caller can undo its action.
-                Intent intent =
-                        new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                startActivity(intent);
-                ToastUtils.showCenterToast("请先开启权限");
-                isTrue = false;
-            }
-
-        }
-        return isTrue;
+            return Settings.canDrawOverlays(mActivity);
+        }
+        return true;
     }
 
 
@@ -168,20 +180,24 @@
         mItemSaveEyes.getSwitchView().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 LogUtils.warn("isChecked: " + isChecked);
-                // If the overlay may not be drawn, the switch is forced back off, so it never
-                // stays on without the permission.
+                // Turning the switch off only dismisses the eye-care dialog. No permission is
+                // needed for that, so the settings page is never opened on the way off.
+                if (!isChecked) {
+                    EyeCareUtil.getInstance().dismiss();
+                    return;
+                }
+                // If the overlay may not be drawn, permission() opens the settings page and the
+                // switch is forced back off, so it never stays on without the permission. The
+                // request is remembered so the next foreground event can turn it on once granted.
                 if (permission() == false) {
+                    mEyeCarePermissionPending = true;
                     mItemSaveEyes.getSwitchView().setChecked(false);
                     return;
                 }
-                // Turning the switch on builds the eye-care dialog and then shows it; turning it
-                // off only dismisses it.
-                if (isChecked) {
-                    EyeCareUtil.getInstance().createDialog();
-                    EyeCareUtil.getInstance().show();
-                } else {
-                    EyeCareUtil.getInstance().dismiss();
-                }
+                // Turning the switch on builds the eye-care dialog and then shows it.
+                mEyeCarePermissionPending = false;
+                EyeCareUtil.getInstance().createDialog();
+                EyeCareUtil.getInstance().show();
             }
         });
 
@@ -440,12 +456,27 @@
         switch (event.eventType) {
             case EventType.EVENT_MY_ENTER_FRONT:
                 // Re-shows the overlay only if the last background event paused it and the switch
-                // is still on, then clears the flag so later foreground events do nothing.
+                // is still on, then clears the flag so later foreground events do nothing. If the
+                // overlay permission was withdrawn meanwhile, the switch is turned off instead,
+                // which dismisses the dialog through the switch listener.
                 if (isBack) {
                     if (mItemSaveEyes.getSwitchView().isChecked()) {
-                        EyeCareUtil.getInstance().show();
+                        if (hasOverlayPermission()) {
+                            EyeCareUtil.getInstance().show();
+                        } else {
+                            mItemSaveEyes.getSwitchView().setChecked(false);
+                        }
                     }
                     isBack = false;
+                }
+                // After a permission request from the switch, the first return to the front turns
+                // the switch on if the permission is now granted; the listener then builds and
+                // shows the dialog. Either way the request is dropped and not repeated.
+                if (mEyeCarePermissionPending) {
+                    mEyeCarePermissionPending = false;
+                    if (hasOverlayPermission()) {
+                        mItemSaveEyes.getSwitchView().setChecked(true);
+                    }
                 }
                 break;
             case EventType.EVENT_MY_ENTER_BACK:
@@ -559,7 +590,9 @@
     public void onDetach() {
         super.onDetach();
         // The EyeCareUtil singleton is torn down when the fragment detaches, so any overlay it
-        // holds goes away with the screen.
+        // holds goes away with the screen. A pending permission request goes with it, so a
+        // later foreground event cannot turn eye care back on.
         EyeCareUtil.getInstance().destory();
+        mEyeCarePermissionPending = false;
     }
 }
